The required-view check in MainBindingInflater is hard to read and easy to break. Each of the six child ids is written twice, once for the error report and once for the lookup, and every further view adds another level of nesting. If the two copies of an id ever drift apart, the error names the wrong view. Simplify the check so that each id is stated once and the successful path reads straight down. Callers must notice nothing: the order of the checks, the exception type, its message and the resulting binding all stay the same.

The check in invoke is built around a mutable missingId. Before each lookup the code stores the id in that variable, then calls ViewBindings.findChildViewById with the same literal, and then opens an if block for the non-null case. When a lookup returns null, control falls out of all the open blocks to the bottom, where missingId is turned into a resource name and put into a NullPointerException. This works today, but the return that represents success sits six levels deep, and the error code is far from the lookup that triggers it.

The real weakness is that the error report depends on an assignment that the lookup itself does not need. Suppose someone adds a view and forgets to update missingId, or mistypes the copy of the number that is assigned to it. The code still compiles and still works for a complete layout. Only when the view is absent does the message name a different view, and that is exactly when the message has to be right. For instance, if the assignment of 2131363990 were dropped, a missing view with that id would be reported under the name of 2131362845.

I want the id that is looked up and the id that is reported to be the same value by construction. A small private generic function, requireChild, does this: it takes the root and an id, returns the child if it is found, and otherwise throws with the resource name of that same id. Each required view then becomes one statement, and missingId has no purpose any more. The function needs View for its type bound and its root parameter, so View has to be imported.

I considered looping over a list of the six ids first and building the binding afterwards. That would flatten the check too, but the four views that go into the binding have different types and would need a second lookup, which brings back the duplicated ids. Keeping missingId and inverting each condition would remove the nesting, but not the paired assignments. One typed call per view avoids both problems.

Two views need care. The ImageView at 2131362589 and the TextView at 2131363990 must be present, yet neither is passed to IndicatorPagerBinding. Their calls therefore stand alone with the result discarded, and they could look like dead code to a later reader. The existing comment that explains this has to stay directly above the first of them. Both calls must also keep their place in the sequence, because the order decides which id is reported when several views are missing.

Take a layout that lacks both 2131362845 and 2131364375. Under the present code the first two lookups succeed, missingId becomes 2131362845, layout is null, and the exception carries the resource name of 2131362845. With the new code the first two requireChild calls return, and the third throws with the name of 2131362845, so 2131364375 is never looked up in either version. If all six views exist, both versions reach the same IndicatorPagerBinding constructor call with root, indicator, layout, text and pager.

The cast of root to ConstraintLayout has to remain in the return statement, after all six lookups. Moving it earlier would let a wrong root type hide a missing view, and today the missing view is reported first. The message prefix "Missing required view with ID: " also stays as it is. The one small difference is that the exception is now thrown one frame deeper, inside requireChild, which should not matter to any caller. MainTabFragment returns this object as a function of LayoutInflater, ViewGroup? and Boolean, and the signature of invoke does not change, so that still compiles.

A test should pin down the order and the message. For each of the six ids, a root without that child should give a NullPointerException whose message ends with that id's resource name, including the two ids whose views are discarded. A root that lacks two of the children should report the earlier one. A complete root should give a binding, and a complete root that is not a ConstraintLayout should still fail with a ClassCastException.

@@ -7,6 +7,7 @@
 package app.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +24,13 @@
  * Boolean) inflate function is expected.
  */
 object MainBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, IndicatorPagerBinding> {
+  /** Returns the child of [root] with this [id], or throws an error that names the id. */
+  private fun <T : View> requireChild(root: View, id: Int): T =
+    ViewBindings.findChildViewById<T>(root, id)
+      ?: throw NullPointerException(
+        "Missing required view with ID: " + root.resources.getResourceName(id)
+      )
+
   override operator fun invoke(
     inflater: LayoutInflater,
     parent: ViewGroup?,
@@ -36,34 +44,15 @@
     }
 
     // each required child is checked in turn; the id of the first missing one is reported
-    var missingId = 2131362472
-    val indicator = ViewBindings.findChildViewById<MagicIndicator>(root, 2131362472)
-    if (indicator != null) {
-      missingId = 2131362589
-      // This view and the one at 2131363990 must be present, but neither is passed to the binding.
-      if (ViewBindings.findChildViewById<ImageView>(root, 2131362589) != null) {
-        missingId = 2131362845
-        val layout = ViewBindings.findChildViewById<LinearLayout>(root, 2131362845)
-        if (layout != null) {
-          missingId = 2131363990
-          if (ViewBindings.findChildViewById<TextView>(root, 2131363990) != null) {
-            missingId = 2131364011
-            val text = ViewBindings.findChildViewById<TextView>(root, 2131364011)
-            if (text != null) {
-              missingId = 2131364375
-              val pager = ViewBindings.findChildViewById<ViewPager2>(root, 2131364375)
-              if (pager != null) {
-                // The layout root must be a ConstraintLayout or this cast throws a
-                // ClassCastException instead of the missing-view error.
-                return IndicatorPagerBinding(root as ConstraintLayout, indicator, layout, text, pager)
-              }
-            }
-          }
-        }
-      }
-    }
-    // This converts the failing id into its resource name for the message.
-    val resourceName = root.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    val indicator = requireChild<MagicIndicator>(root, 2131362472)
+    // This view and the one at 2131363990 must be present, but neither is passed to the binding.
+    requireChild<ImageView>(root, 2131362589)
+    val layout = requireChild<LinearLayout>(root, 2131362845)
+    requireChild<TextView>(root, 2131363990)
+    val text = requireChild<TextView>(root, 2131364011)
+    val pager = requireChild<ViewPager2>(root, 2131364375)
+    // The layout root must be a ConstraintLayout or this cast throws a
+    // ClassCastException instead of the missing-view error.
+    return IndicatorPagerBinding(root as ConstraintLayout, indicator, layout, text, pager)
   }
 }
